The choice of links for the enhance-connection card is made inside the `ShowEnhanceConnection` composable, so it cannot be checked without running a composition. The brand rules are also spread over two separate brand checks, and every link repeats the same row of positional nulls, which makes adding or changing a link error-prone.

We want the link selection to be usable and testable outside Compose, with everything one brand gets readable in a single place. What users see must not change: same links, same order, same click handler, and nothing at all when `data.isMyWifi` is false.

`ShowEnhanceConnection` does two jobs today. Once `data.isMyWifi` holds, it fills a mutable list of `MonCompteLinkModel` from the box model and the brand flags, and then it draws that list in a titled card. The first job needs nothing from Compose: it is comparisons, flag reads and constructor calls. Because it sits in the composable body, though, the only way to exercise it is to compose the whole card.

The layout of the rules adds to the trouble. The code asks which brand is active once inside the `NB7_PLUS` check and again for the coverage link, so a reader who wants to know what the secondary brand gets has to combine two branches. Each of the five constructor calls also repeats the same `null`, `null, null, null, false` arguments around the two values that really differ, the path and the title resource. A slip in one of those positions would be easy to miss.

I move the selection into a plain function, `enhanceConnectionLinks`, which takes whether the box is an `NB7_PLUS` and the click handler, and returns the finished immutable list. Passing a Boolean rather than the whole `WifiViewData` keeps the function's input down to the one fact it uses, and a test does not have to build view data. The comparison with `BoxModel.NB7_PLUS` stays in the composable. I make the function `internal` because tests in the same module need it, while nothing outside the module should depend on it. A small local function, `link`, holds the constant constructor arguments once and also supplies the shared `onLinkClick`.

Inside the function the brand becomes the outer condition and the box model the inner one. That swap is safe because both brand checks test the primary brand first and the secondary brand second, so one check in the same order gives the same answer, provided the flags do not change between two reads, which is probably so for brand flags. If both flags were true, the primary brand would still win. The 5 GHz link is still added before the coverage link, and the diagnostic link still comes last, outside the brand condition. I keep the `LinkBuilder.webviewPath` wrapping on the primary brand's coverage path only, since making the two brands alike would change where a link goes.

Two inputs show the equivalence. For an `NB7_PLUS` box under the primary brand, the present code adds the 5 GHz link in the nested check, then the wrapped coverage link, then the diagnostic link, which makes three. The new function receives `true`, enters the primary branch, adds the same first two in the same order and then the diagnostic link, again three. For any other box with neither brand flag set, the present code skips both checks and ends with the diagnostic link alone; the new function receives `false`, skips the brand branches and returns that same single link.

I considered remembering the list across recompositions, since it is rebuilt each time, but that is a separate question from where the rules live, and I leave the rebuilding as it is, with its comment. I also considered a table of links per brand. With two brands and one conditional entry, ordinary branches are easier to read. Since the function already returns an `ImmutableList`, the conversion leaves the call to `linksColumn`, and the file needs an import for that type.

Tests should pin down the number and order of links for each brand, with `isNb7Plus` both true and false: three links when it is true, two when it is false. With neither brand flag set, one link is expected whatever the box. They should also check that the diagnostic link is always last and that every link carries the handler passed in. How the brand flags can be set from a test still has to be checked, as the function reads them from `FeatureFlags` directly.

@@ -17,34 +17,33 @@
 import app.webview.LinkBuilder
 import app.wifi5.BoxModel
 import app.wifi5.WifiViewData
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Returns the links in display order. The diagnostic link is always present and always last.
+internal fun enhanceConnectionLinks(isNb7Plus: Boolean, onLinkClick: OnLinkClick): ImmutableList<MonCompteLinkModel> {
+    fun link(path: String, titleRes: Int) =
+        MonCompteLinkModel(path, null, onLinkClick, titleRes, null, null, null, false)
+
+    return buildList<MonCompteLinkModel> {
+        if (FeatureFlags.isPrimaryBrand()) {
+            if (isNb7Plus) add(link("https://links.example/MCappwifi5ghz", ResourceIds.enhanceConnectionWifi5ghz))
+            // Only the primary brand's coverage path is wrapped by LinkBuilder.webviewPath.
+            add(link(LinkBuilder.webviewPath("https://links.example/MCapphuboptionfixemateriel"), ResourceIds.enhanceConnectionCoverage))
+        } else if (FeatureFlags.isSecondaryBrand()) {
+            if (isNb7Plus) add(link("https://links.example/AltappWifi5ghz", ResourceIds.enhanceConnectionWifi5ghz))
+            add(link("https://links.example/AltappAssistanceameliorermacouverturereseau", ResourceIds.enhanceConnectionCoverage))
+        }
+        add(link("/diag", ResourceIds.enhanceConnectionDiagnostic))
+    }.toImmutableList()
+}
 
 @Composable
 fun ShowEnhanceConnection(data: WifiViewData, onLinkClick: OnLinkClick) {
     // When data.isMyWifi is false this composable emits nothing.
     if (data.isMyWifi) {
-        // The list is rebuilt on each recomposition, and the order of the adds sets the display
-        // order.
-        val links = mutableListOf< MonCompteLinkModel>()
-        // A 5 GHz link is added only for NB7_PLUS boxes, and only when one of the two brand flags
-        // holds.
-        if (data.headerViewData.boxModel == BoxModel.NB7_PLUS) {
-            if (FeatureFlags.isPrimaryBrand()) {
-                links.add(MonCompteLinkModel("https://links.example/MCappwifi5ghz", null, onLinkClick, ResourceIds.enhanceConnectionWifi5ghz, null, null, null, false))
-            } else if (FeatureFlags.isSecondaryBrand()) {
-                links.add(MonCompteLinkModel("https://links.example/AltappWifi5ghz", null, onLinkClick, ResourceIds.enhanceConnectionWifi5ghz, null, null, null, false))
-            }
-        }
-        // The primary brand's coverage path is wrapped by LinkBuilder.webviewPath, while the
-        // secondary brand's is passed unchanged.
-        if (FeatureFlags.isPrimaryBrand()) {
-            links.add(MonCompteLinkModel(LinkBuilder.webviewPath("https://links.example/MCapphuboptionfixemateriel"), null, onLinkClick, ResourceIds.enhanceConnectionCoverage, null, null, null, false))
-        } else if (FeatureFlags.isSecondaryBrand()) {
-            links.add(MonCompteLinkModel("https://links.example/AltappAssistanceameliorermacouverturereseau", null, onLinkClick, ResourceIds.enhanceConnectionCoverage, null, null, null, false))
-        }
-        // The diagnostic link is added unconditionally, so the list holds one link when no brand
-        // flag is set and up to three for an NB7_PLUS box under either brand.
-        links.add(MonCompteLinkModel("/diag", null, onLinkClick, ResourceIds.enhanceConnectionDiagnostic, null, null, null, false))
+        // The list is rebuilt on each recomposition.
+        val links = enhanceConnectionLinks(data.headerViewData.boxModel == BoxModel.NB7_PLUS, onLinkClick)
 
         app.ui.components.SelfcareTitleCard(
             title = stringResource(ResourceIds.enhanceConnectionTitle)
@@ -54,7 +53,7 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                linksColumn(links.toImmutableList())
+                linksColumn(links)
             }
         }
     }
